When an upload hits a network failure partway through a batch, the job marks every loaded report as failed and saves it again. That includes reports that were already delivered and deleted earlier in the same run. Saving them again probably brings them back into storage, so the server receives them a second time on a later run.

On a network failure, only the report that failed and the reports not yet attempted should be kept for a retry. Reports already delivered should stay deleted. The return codes should stay as they are: 2 for the network failure, 1 if a save fails.

The job loads either all reports or only pending ones, then walks the list and uploads each one. A 200 response deletes the report. Any other code sets status 3 and saves the report. Then either the loop moves on, or a delayed retry job is scheduled and the method returns 1. If `execute()` throws an `IOException`, the catch block loops over the whole `sendLogs` list, sets `status = 3` on every entry and calls `reportSender.save` on each. The comment above it says so: reports already deleted earlier in this run are saved too.

That is the weakness. `sendLogs` is the list loaded at the start, so it still holds the objects whose rows were removed by `reportSender.delete(reportLog)` on earlier iterations. Calling `save` on those objects probably writes them back as stored reports. They would then be uploaded again by the next job, and the server would see the same report twice. Retrying delivered reports is never useful. The goal of the failure branch is to keep the undelivered work safe, not to undo the work that succeeded.

The reports that still need protecting are the one whose upload just threw and every report after it in the list. Reports before it fall into two groups. Either they got a 200 and were deleted, or they got a non-200 with no positive delay and were already saved with status 3 before the loop continued. A report that got a non-200 with a positive delay never reaches the next iteration, because that path ends in `return 1`. So when the exception fires, every earlier report has already been handled correctly. Marking and saving from the current position to the end is exactly the set that needs it.

To know the current position inside the enhanced for loop, I keep a counter, `attempted`. It is declared before the loop and incremented as the first statement in the body, before the `try`. Putting the increment there matters because the body leaves through several `continue` statements, and an increment placed at the end would be skipped. When the catch runs, `attempted` is at least 1, and `attempted - 1` is the index of the report that failed. I could switch to an indexed loop with `sendLogs.get(index)` instead. But the list comes from the loaders, and I would rather not depend on it supporting cheap random access. The counter keeps the for-each loop and its `continue` structure exactly as they are.

For the remaining reports I take `sendLogs.subList(attempted - 1, sendLogs.size())`. This is a view from the failing report to the end, with no copy. The mark-and-save loop moves into a small private method, `markUndelivered`. It sets status 3 on each report in the list it is given, saves it, and returns false as soon as one save throws `Database.DatabaseException`. The catch block then returns 1 if the method returns false, and 2 otherwise, after logging the stack trace as before. That keeps the present contract: a storage failure while recovering turns the result into 1 instead of 2. Inlining the loop with the sublist would also work. I pull it out because the nested try inside a catch inside a loop is hard to read, and the method gives the recovery step a name that says what it covers.

I considered tracking the deleted reports in a set and skipping them in the catch. That depends on how `Report` implements equality, which I cannot rely on. It also needs more state than a single position. Reordering so that deletion happens only after the whole batch succeeds would change the normal flow and how long delivered reports stay in storage, which is more than this fix needs.

Here is an example. Say the pending list is A, B, C. A gets a 200 and is deleted. B's `execute()` throws. Today the catch saves A, B and C with status 3, so A probably returns to storage and will be sent again. With the change, the sublist runs from index 1, so only B and C are saved with status 3 and A stays deleted. The job returns 2 in both cases.

A second example: the list is A, B, and A's upload throws straight away. Now `attempted` is 1 and the sublist starts at 0, so A and B are both saved with status 3. This matches today's behaviour, because nothing had been delivered yet.

Edge cases: if the exception hits the last report, the sublist holds only that report. If a report earlier in the batch was saved with status 3 after a non-200, it is not saved again. It already carries that status, so nothing is lost. The `Database.DatabaseException` catch on the main try is untouched and still falls through to `return 1`.

Two comments need updating to stay true. The class header must describe the IO failure path: the failed report and the ones after it are saved with status 3, and delivered ones stay deleted. The comment in the catch block currently states that deleted reports are saved again, which will now be false. I also note beside the delete branch that the deletion is final for this run.

A test should build a repository holding three reports and an API client that answers 200 for the first report and throws `IOException` for the second. It should check that the job returns 2 and that the first report is absent from storage afterwards. It should also check that the second and third reports are stored with status 3. A second case should make a save fail during recovery and assert that the job returns 1. A third case, with the exception on the first report, should show that every report is kept with status 3.

@@ -2,7 +2,9 @@
  * Uploads stored reports one at a time. Depending on the "sendAll" extra, either all reports or
  * only pending ones are loaded on the repository's executor. A 200 response deletes the report.
  * Any other code marks it status 3 and saves it, and if the response yields a positive delay, a
- * pending-only job with that delay is scheduled through the callback. The job returns 0 when the
+ * pending-only job with that delay is scheduled through the callback. After an IO failure, the
+ * report whose upload failed and every report not yet attempted are marked status 3 and saved;
+ * reports already delivered and deleted in this run stay deleted. The job returns 0 when the
  * loop finishes, 1 on a load or storage failure or after a retry is scheduled, and 2 after an IO
  * failure.
  */
@@ -70,7 +72,11 @@
     if (sendLogs == null) {
       return 1;
     }
+    // Counts the reports reached so far; incremented before the upload so that every exit from
+    // the body, including continue, sees the position of the current report.
+    int attempted = 0;
     for (Report reportLog : sendLogs) {
+      attempted++;
       try {
         ApiResponse response = apiClient.j(reportLog.getPayload()).execute();
         if (response.rawResponse.code != 200) {
@@ -90,22 +96,18 @@
           }
         }
         else {
+          // Delivered: the deletion is final for this run and no later failure saves it again.
           reportSender.delete(reportLog);
           continue;
         }
       }
       catch (IOException e) {
           Log.d("qf.k", "SendReportsJob: IOEx");
-          // Every loaded report is marked 3 and saved, including ones already deleted earlier in
-          // this run. If any save fails, the job returns 1 instead of 2.
-          for (Report failedLog : sendLogs) {
-            failedLog.status = 3;
-            try {
-              reportSender.save(failedLog);
-            }
-            catch (Database.DatabaseException ex) {
-              return 1;
-            }
+          // Only the report that failed and the ones after it are marked 3 and saved. Reports
+          // deleted earlier in this run stay deleted, and reports saved as 3 earlier keep that
+          // state. If any save fails, the job returns 1 instead of 2.
+          if (!markUndelivered(sendLogs.subList(attempted - 1, sendLogs.size()))) {
+            return 1;
           }
           Log.e("qf.k", Log.getStackTraceString(e));
           return 2;
@@ -117,4 +119,21 @@
     }
     return 0;
   }
+
+  /**
+   * Marks each of the given reports as status 3 and saves it. Returns false as soon as one save
+   * fails, leaving the rest unsaved, and true when all of them were saved.
+   */
+  private boolean markUndelivered(List<Report> remaining) {
+    for (Report failedLog : remaining) {
+      failedLog.status = 3;
+      try {
+        reportSender.save(failedLog);
+      }
+      catch (Database.DatabaseException ex) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
